The camera dialogs assume that every device has a camera. On a device without one, the camera usage error still shows its general warning, the enable-camera question offers something that can never work, and choosing capture in the photo choice runs the capture callback anyway.

On such devices, the user should be told that there is no camera. For the usage error, OK still runs its callback. For the enable question, OK counts as cancelling. For the photo choice, capture only shows that message, while select and cancel behave as before. Devices with a camera must see no difference.

Three of these dialogs talk about using a camera, and none of them asks whether the device has one. `showCameraUsageError` goes straight to `showOkMessage` with the `warning` title. `showEnableCameraDialog` goes straight to `showYesNoMessage` and passes `onEnable` and `onCancel` along. `showPhotoOptionsDialog` wires `onCapture ?: {}` to the positive button. Each receives a `Context`, which is enough to find out whether there is a camera, but uses it only to forward the dialog.

The enable question is the worst case, because the user can answer yes to something that cannot succeed. `onEnable` then runs for hardware that is absent. What that callback does is up to the caller, but it probably opens a settings screen or a permission request, and neither of those can produce a camera. The photo choice has the same flaw in a milder form: the capture button hands control to `onCapture`, which has nothing to capture with.

The class already has the right answer in `showNoCameraDialog`, whose comment says that its title and message both come from camera-specific keys. So I need no new texts and no new method on the interface. The missing piece is the decision to use that dialog when the device calls for it. Leaving that decision to every caller is the alternative, but then each screen has to repeat the same check before each of the three calls, and one forgotten check brings the dead end back.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so a tablet with only a front camera would wrongly be told that it has none. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. Asking the camera service for a list of camera ids is another possibility, but that answer can depend on what is connected or available at the moment, and I want to know what the device supports. A camera that is merely switched off or not permitted still counts as present, so the enable question keeps appearing where it makes sense.

The callbacks need care, because a caller may be waiting for one of them to continue. In the usage error there is only `onOk`, so I pass it to `showNoCameraDialog`, and the single button still reports back. In the enable question, pressing OK on the replacement message means that the camera stays unavailable, which is what `onCancel` tells the caller today. I therefore pass `onCancel` as the OK callback and never run `onEnable`. If `onCancel` is null, nothing goes wrong, since the one-button variants replace a null callback with an empty lambda.

The photo choice must not be replaced as a whole, because selecting an existing photo works perfectly well without a camera. Dropping the capture button would be neater to look at, but the three-button call takes a title and an action for each button, and whether it accepts a missing one would have to be checked in `MessageManager`. I keep all three buttons and change only what capture does. Without a camera it opens the no-camera message with a null callback, so closing that message ends the flow just as the neutral Cancel button does with its empty action. The caller hears nothing in either case.

As an example, take a device for which the feature query returns false, and call `showEnableCameraDialog` with both callbacks set. Under the present lines, `showYesNoMessage` appears with the `warning` title, and a press on yes runs `onEnable`. Under the new lines, `showOkMessage` is reached through `showNoCameraDialog`, and OK runs `onCancel`. When the query returns true, the guard falls through, and the same yes/no message appears with `onEnable` and `onCancel` as before.

For the photo choice on the same device, pressing capture with a non-null `onCapture` runs that lambda today. Afterwards it shows the no-camera message, and `onCapture` is not called. With a null `onCapture` the press does nothing today, and it will show the message too, which is still the correct information. On a device with a camera, the positive action remains `onCapture`, or an empty lambda when it is null.

The constructor stays as it is, which matters because the Koin module builds this class with a single `get()`. Injecting a separate camera checker would force a change there for one line of platform code, so a small private function that takes the `Context` is enough. The header comment and the comments on the affected methods have to describe the new behaviour, especially that OK stands for cancelling in the enable question. Some callers may already check for a camera before they call; they should simply never reach the new branch.

A test should stub `packageManager` on the context and run each of the three dialogs with the feature both present and absent. Without a camera, it should press OK in the first two and verify that `onOk` and `onCancel` respectively run, and that `onEnable` does not. For the photo choice, it should capture the positive action, invoke it, and verify that `onCapture` stays untouched while `showOkMessage` is called. Any existing test that passes a bare mocked `Context` to these methods will need that stub as well.

@@ -5,10 +5,15 @@
  * title and message are passed on as given. The one-button variants replace a null callback with
  * an empty lambda before forwarding. The yes/no variants hand their nullable callbacks to
  * MessageManager unchanged.
+ *
+ * The dialogs that are about using the camera first check that the device has one. If it has
+ * none, the user gets the no-camera message instead of an error, question or action that only
+ * makes sense with a camera.
  */
 package app.dialogs5
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.dialog.MessageManager
 import app.i18n.normalize
 import org.koin.core.component.KoinComponent
@@ -17,7 +22,16 @@
     private val messageManager: MessageManager
 ) : PermissionDialogs, KoinComponent {
 
+    /**
+     * On a device without a camera this shows the no-camera message instead. onOk runs on OK in
+     * both cases.
+     */
     override fun showCameraUsageError(context: Context, onOk: (() -> Unit)?) {
+        if (!hasCamera(context)) {
+            showNoCameraDialog(context, onOk)
+            return
+        }
+
         messageManager.showOkMessage(
             context = context,
             title = normalize("warning"),
@@ -52,6 +66,14 @@
         onCapture: (() -> Unit)?,
         onSelect: (() -> Unit)?
     ) {
+        // Without a camera, capture only tells the user so. No callback follows that message,
+        // just as none follows cancel.
+        val captureAction: () -> Unit = if (hasCamera(context)) {
+            onCapture ?: {}
+        } else {
+            { showNoCameraDialog(context, null) }
+        }
+
         // Capture is wired to the positive button and select to the negative one. Cancel is the
         // neutral button, and its action does nothing. A null onCapture or onSelect becomes an
         // empty lambda.
@@ -60,7 +82,7 @@
             title = title,
             description = message,
             positiveActionTitle = normalize("capture_photo_option"),
-            positiveAction = onCapture ?: {},
+            positiveAction = captureAction,
             neutralActionTitle = normalize("cancel"),
             neutralAction = {},
             negativeActionTitle = normalize("select_photo_option"),
@@ -71,6 +93,8 @@
     /**
      * Unlike the other dialogs, title and message both come from camera-specific keys rather than
      * the shared warning title.
+     *
+     * The other camera dialogs also fall back to this one when the device has no camera.
      */
     override fun showNoCameraDialog(context: Context, onOk: (() -> Unit)?) {
         messageManager.showOkMessage(
@@ -81,7 +105,16 @@
         )
     }
 
+    /**
+     * A device without a camera has nothing to enable, so it gets the no-camera message instead.
+     * OK then counts as cancelling: onCancel runs and onEnable does not.
+     */
     override fun showEnableCameraDialog(context: Context, onEnable: (() -> Unit)?, onCancel: (() -> Unit)?) {
+        if (!hasCamera(context)) {
+            showNoCameraDialog(context, onCancel)
+            return
+        }
+
         messageManager.showYesNoMessage(
             context = context,
             title = normalize("warning"),
@@ -90,4 +123,11 @@
             onNoClick = onCancel
         )
     }
+
+    /**
+     * True if the device supports any camera, whether front, back or external. A camera that is
+     * switched off or not permitted still counts.
+     */
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
